The layout of a message row depends on its avatar. When message.avatar is not in avatars, the text still takes only 0.8 of the parent width. At common widths the delete button is then permanently on show and the row cannot scroll, while rows with an avatar hide most of the button until scrolled. Avatars that are not square are also not drawn round, and a tall one stretches the row. The divider and delete button should start at the same horizontal position in every row, with the text using any width a missing avatar leaves. Every avatar should be a circle, cropped where necessary.

The row places an optional avatar, a text column, a divider and a delete button one after another inside a horizontally scrolling Row. The avatar takes 0.18 of the parent width and the text column takes 0.8, both through fillParentMaxWidth. The existing comment explains the intent: the two fractions together leave only a thin margin, so the divider and the button come into view by scrolling. That sum only holds when the avatar is drawn. When message.avatar is not in avatars, the Image is skipped, the column keeps its 0.8, and nothing takes up the other 0.18.

A parent 400 dp wide shows the difference. With an avatar, the avatar and text take 72 plus 320, which is 392 dp. The divider adds 1 dp and the IconButton takes about 48 dp with Material's default minimum touch size, so the content is 441 dp wide and can scroll by 41 dp. Without an avatar, the content is 320 plus 49, which is 369 dp. That is less than 400, so the scroll range is zero, the delete button is always fully visible, and 31 dp stay empty at the right. The sent time also ends 72 dp further left than in a row with an avatar.

The cause is that the position of the divider is the sum of whatever happens to be drawn before it. I want the avatar and the text to share one block whose width does not depend on the message. An inner Row with fillParentMaxWidth(0.98f) gives that block, the avatar keeps its 0.18 inside it, and the text column uses weight(1f) to take what remains. The block has a definite width even though its scrolling parent does not limit it, so the weight has something to divide. At 400 dp the block is 392 dp in both cases: the column gets 320 dp beside an avatar and 392 dp alone. Both rows are then 441 dp wide and scroll by 41 dp.

A smaller fix would be to choose between 0.8f and 0.98f for the column with the same avatars.contains check. It works, but it leaves two numbers that must agree with the avatar's fraction, and that hidden dependency is what fails today. With the weight, only the block and the avatar have fractions, and the text follows from them. Putting an empty space where the avatar would be is another option. It would line up the titles, but it would waste almost a fifth of the width on rows that have no picture, and today such rows start directly with the text. I keep that start.

I keep 0.98 rather than filling the whole parent. Rows with an avatar already leave that margin, and at 400 dp its 8 dp show the divider and the edge of the button, which hints that there is something to scroll to. Extending the block to the full width would hide that hint and change rows that behave as intended. On an extremely wide parent, from about 2450 dp, the margin is large enough for the whole button. That is already so for rows with an avatar, and I leave it alone.

The avatar has a related problem in the other direction. Its modifier fixes only the width, and the height follows from the picture under the default ContentScale.Fit. CircleShape on bounds that are not square gives a rounded oblong, not a circle. At 400 dp the area inside the padding is 62 dp wide. A picture whose own size is 200 by 100 dp is laid out as 62 by 31, so it becomes a flat pill. A picture of 100 by 200 dp is laid out as 62 by 124 and makes the row at least 134 dp high with the padding.

Adding aspectRatio(1f) after the padding makes the clipped area 62 by 62 dp for both pictures, and ContentScale.Crop fills it, so that no empty bands appear inside the circle. The order matters: before the padding, the ratio would apply to the outer box instead of directly to the area that is clipped. The cost is that the longer side of the picture loses its ends, which is the usual trade for a round avatar. A large square picture comes out as it does now.

The avatar moves into a small private composable so that the inner Row does not push its modifier chain another level deeper. It is still called only inside the avatars.contains check, because painterResource should not be asked for a picture that is not listed. The inner Row also needs Alignment.CenterVertically, since the outer Row now centres the block as a whole and no longer centres the avatar against the text.

The constructor and invoke keep their signatures, so the caller, which creates a rememberScrollState() for each row and calls the object inside a Column, compiles as before. What users notice is that rows without an avatar now have to be scrolled to reach the delete button, like the others. If avatars changes while a row is scrolled, the content width no longer changes with it, so the scroll position stays valid.

A UI test should place two messages in a lazy list 400 dp wide, one with a listed avatar and one without. It should check that both scroll states have the same maxValue, equal to 41 dp in pixels, and that both delete buttons start at the same horizontal position. A second case should use a wide and a tall picture and check that the avatar's clipped bounds are square. The test has to find the avatar by its bounds or position, because its content description is null.

@@ -1,8 +1,9 @@
 /*
  * Draws one message as a horizontally scrolling row: an optional round avatar, the title above the
  * sender and sent time, a thin divider, and a delete button. The caller's ScrollState drives both
- * horizontalScroll and horizontalSnapHelper, so the two work on the same scroll position. Widths
- * are fractions of the parent taken through the LazyItemScope passed in.
+ * horizontalScroll and horizontalSnapHelper, so the two work on the same scroll position. The
+ * avatar and the text share one block whose width is a fixed fraction of the parent, taken through
+ * the LazyItemScope passed in, so the divider and the button start at the same place in every row.
  */
 package lessons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,11 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import ui.horizontalSnapHelper
+
+// The avatar and the text together take this much of the parent width. The thin margin left over
+// shows the edge of the delete part, and the rest of it comes into view by scrolling.
+private const val CONTENT_WIDTH_FRACTION = 0.98f
+
+private const val AVATAR_WIDTH_FRACTION = 0.18f
 
 /**
  * Serves as the content block of a Column, so the Column scope passed to invoke goes unused; everything it draws comes from the constructor values.
@@ -54,26 +63,24 @@
                 .horizontalSnapHelper(scroll)
             , verticalAlignment = Alignment.CenterVertically
         ) {
-            // The avatar, and the painterResource lookup for it, happen only when message.avatar
-            // is listed in avatars; otherwise the row starts with the text column.
-            if (avatars.contains(message.avatar)) {
-                Image(
-                    painterResource(message.avatar),
-                    null,
-                    with(items) { Modifier.fillParentMaxWidth(0.18f) }
-                        .padding(5.dp)
-                        .clip(CircleShape)
-                )
-            }
-            // With the avatar shown, 0.18 plus 0.8 of the parent width leaves only a thin margin,
-            // so the divider and button come into view by scrolling.
-            Column(with(items) { Modifier.fillParentMaxWidth(0.8f) }.padding(5.dp)) {
-                Text(message.title)
-                Row(verticalAlignment = Alignment.Top) {
-                    // weight(1f) gives the sender the leftover width, which pushes the sent time
-                    // to the right end.
-                    Text(message.from, Modifier.weight(1f), Color.Gray, 12.sp)
-                    Text(message.sent, color = Color.Gray, fontSize = 12.sp)
+            Row(
+                with(items) { Modifier.fillParentMaxWidth(CONTENT_WIDTH_FRACTION) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The avatar, and the painterResource lookup for it, happen only when
+                // message.avatar is listed in avatars; otherwise the row starts with the text
+                // column, which then takes the whole block.
+                if (avatars.contains(message.avatar)) {
+                    Avatar()
+                }
+                Column(Modifier.weight(1f).padding(5.dp)) {
+                    Text(message.title)
+                    Row(verticalAlignment = Alignment.Top) {
+                        // weight(1f) gives the sender the leftover width, which pushes the sent
+                        // time to the right end.
+                        Text(message.from, Modifier.weight(1f), Color.Gray, 12.sp)
+                        Text(message.sent, color = Color.Gray, fontSize = 12.sp)
+                    }
                 }
             }
             Box(Modifier
@@ -87,4 +94,18 @@
             )
         }
     }
+
+    // CircleShape gives a circle only on square bounds, so the picture is cropped to a square.
+    @Composable
+    private fun Avatar() {
+        Image(
+            painterResource(message.avatar),
+            null,
+            with(items) { Modifier.fillParentMaxWidth(AVATAR_WIDTH_FRACTION) }
+                .padding(5.dp)
+                .aspectRatio(1f)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
